When a missed call reaches the local history and no earlier row exists for it, the row we insert never says that the call is over. A missed call that matches an existing row does get that mark, so the same event is stored in two ways depending on what arrived before it. Missed calls should always be saved as ended. The full list of history columns is also spelled out separately for each status, which is how this gap arose. Please have it defined once, with everything else stored for started, ended and missed calls staying as it is.

The gap shows up when I compare the two ways in which a "missed" event can be written. If the update by call id changes no row, the code builds `valuesByPartner`, which sets `is_missed` to 1, `is_read` to 0, the call id and `is_ended` to 1. If that fallback also matches nothing, the code builds `insertValues`, which sets `is_missed` to 1 and `is_read` to 0 but never mentions `is_ended`. The inserted row is therefore left with whatever the table gives that column when nothing is supplied.

That default is probably 0 or null, and I should confirm it in the table definition. In either case the row does not state that the call is over, although a missed call cannot still be running. Any query that uses `is_ended` to tell live calls from finished ones would probably treat such a row as open. The "ended" insert does put `is_ended` to 1, so the omission is specific to the missed insert and looks like an oversight, not a rule.

Take a concrete event: status "missed", call id "c1", initiator "B", local user "A", timestamp 1000000, with no row for it in the table. Under the present lines the new row holds `is_missed` 1, `is_read` 0, `duration_seconds` 0 and timestamp 1000000, with no value for `is_ended`. If a "started" row for the same contact had been stored at 990000 with zero duration, the fallback would adopt it and write `is_ended` 1. The event is identical, yet the stored state differs.

The smallest remedy is a single extra `put` in the missed insert. It would fix this case, but it would leave the cause alone. Three blocks each list the full set of columns for a fresh row, one per status, and they agree on most of them: call id, contact, video flag, direction, group flag, group id, initiator and timestamp. Nothing makes the three lists stay in step, and the missing `is_ended` is exactly the kind of slip that this repetition invites.

So I want one private function, `newHistoryRow`, that builds the complete row from the event, the contact id and the direction. The shared columns appear once, and the status decides the few that differ. The three branches then only ask for a row and insert it. The status is already carried by `callData`, so I do not need to pass separate flags for missed or read, which a caller could combine wrongly.

The differences between the statuses have to be kept precisely. A "started" row is read, not missed, has zero duration and says nothing about `is_ended`. An "ended" row is read, not missed, carries `callData.duration` and `callData.participants`, and sets `is_ended` to 1. A "missed" row is unread, has zero duration and does not supply `participants`. The only value that changes is `is_ended` on the missed row, which becomes 1.

I deliberately leave `is_ended` out of a "started" row instead of writing an explicit 0. The present insert does not supply it, and I have not established what the column default is, so an explicit value could change what is stored for a live call. The same reasoning applies to `participants`: only the "ended" insert supplies it today, and it does so even when the count is 0. I keep that unconditional there, although the ended fallback writes the count only when it is above 0.

With the event "c1" from above, the new function takes the path for a missed call and returns `is_missed` 1, `is_read` 0, `duration_seconds` 0 and `is_ended` 1. For a contrasting case, take an "ended" event with call id "c2", duration 42 and 3 participants that matches no row. The present insert gives `duration_seconds` 42, `participants` 3, `is_missed` 0, `is_read` 1 and `is_ended` 1, and the new function gives the same five values.

The fallback values have a milder form of the same repetition. Each `valuesByPartner` lists the outcome columns again and adds `call_id`, right after `values` has been handed to the update by call id. I would rather copy `values` and add the call id, so that the fallback cannot drift from the first update. `ContentValues` has a copy constructor, so the original object is not modified. This relies on `values` holding the same outcome columns in each branch, which I have to check when I make the change.

I considered going further and having the function perform the insert as well. That would need a declared parameter type for `db`, which comes from the secure database wrapper and may not be the platform's `SQLiteDatabase`. Returning plain `ContentValues` avoids that question. It also keeps the `insertWithOnConflict` calls with `CONFLICT_IGNORE` where they are, so the handling of conflicts is unaffected and the function stays free of side effects.

I also considered folding the "ended" and "missed" branches into one, since both try the call id, then the contact, then an insert. That is tempting, but it mixes the outcome columns of two statuses in the update path, where "missed" writes `is_read` and "ended" writes the duration. Keeping the branches separate leaves the sequence easy to follow, and the shared row definition already removes the part that went wrong.

One typing detail deserves care. Inside the function I set `duration_seconds` in an if/else block, with `callData.duration` on one side and a literal 0 on the other, instead of passing a conditional expression to `put`. `ContentValues.put` has many overloads, and separate calls let each value pick its overload exactly as the present code does. The contact id parameter is a non-null `String`, which fits because the branches already work with a `targetId` that has been checked against null.

For callers nothing moves. `MessageDao` constructs a `CallEventSaver`, and neither the constructor nor the signature of `save` is touched. What somebody would notice is only that a freshly inserted missed call now reads as ended. Rows that were inserted earlier without the mark stay as they are, unless a later event for the same call updates them. Repairing old data would be a separate decision, probably one for a database migration.

A test should start from an empty `call_history` table, save a "missed" event and check that the row has `is_ended` 1, `is_missed` 1, `is_read` 0 and duration 0. A second case should save a "started" event and confirm that `is_ended` still has the column default. A third should save an "ended" event with no earlier row and check the duration and participants. Finally, a "started" row followed by a "missed" event with another call id for the same contact, 90000 later, should be adopted with the new call id and the same outcome columns.

@@ -81,12 +81,8 @@
                                 // carries this call id yet.
                                 val updatedById = db.update("call_history", values, "call_id = ?", arrayOf(callData.callId))
                                 if (updatedById == 0) {
-                                    val valuesByPartner = android.content.ContentValues().apply {
-                                        put("duration_seconds", callData.duration)
-                                        put("is_missed", 0)
+                                    val valuesByPartner = android.content.ContentValues(values).apply {
                                         put("call_id", callData.callId)
-                                        put("is_ended", 1)
-                                        if (callData.participants > 0) put("participants", callData.participants)
                                     }
                                     // Fallback: adopt an unfinished row for the same contact (zero
                                     // duration, not missed) whose timestamp is within 120000 of
@@ -102,21 +98,7 @@
                                     // CONFLICT_IGNORE, a constraint conflict skips the row instead
                                     // of throwing.
                                     if (updatedByPartner == 0) {
-                                        val insertValues = android.content.ContentValues().apply {
-                                            put("call_id", callData.callId)
-                                            put("contact_id", targetId)
-                                            put("is_video", if (callData.isVideo) 1 else 0)
-                                            put("is_outgoing", if (isOutgoing) 1 else 0)
-                                            put("is_missed", 0)
-                                            put("is_group", if (callData.isGroup) 1 else 0)
-                                            put("group_id", callData.groupId)
-                                            put("initiator_id", callData.initiatorId)
-                                            put("duration_seconds", callData.duration)
-                                            put("participants", callData.participants)
-                                            put("timestamp", callData.timestamp)
-                                            put("is_read", 1)
-                                            put("is_ended", 1)
-                                        }
+                                        val insertValues = newHistoryRow(callData, targetId, isOutgoing)
                                         db.insertWithOnConflict("call_history", null, insertValues, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
                                     }
                                 }
@@ -131,11 +113,8 @@
                                 }
                                 val updatedById = db.update("call_history", values, "call_id = ?", arrayOf(callData.callId))
                                 if (updatedById == 0) {
-                                    val valuesByPartner = android.content.ContentValues().apply {
-                                        put("is_missed", 1)
-                                        put("is_read", 0)
+                                    val valuesByPartner = android.content.ContentValues(values).apply {
                                         put("call_id", callData.callId)
-                                        put("is_ended", 1)
                                     }
                                     // Uses the same time-window match as ended calls, turning the
                                     // matched row into a missed one with this call id.
@@ -145,19 +124,7 @@
                                         arrayOf(targetId, callData.timestamp.toString())
                                     )
                                     if (updatedByPartner == 0) {
-                                        val insertValues = android.content.ContentValues().apply {
-                                            put("call_id", callData.callId)
-                                            put("contact_id", targetId)
-                                            put("is_video", if (callData.isVideo) 1 else 0)
-                                            put("is_outgoing", if (isOutgoing) 1 else 0)
-                                            put("is_missed", 1)
-                                            put("is_group", if (callData.isGroup) 1 else 0)
-                                            put("group_id", callData.groupId)
-                                            put("initiator_id", callData.initiatorId)
-                                            put("duration_seconds", 0)
-                                            put("timestamp", callData.timestamp)
-                                            put("is_read", 0)
-                                        }
+                                        val insertValues = newHistoryRow(callData, targetId, isOutgoing)
                                         db.insertWithOnConflict("call_history", null, insertValues, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
                                     }
                                 }
@@ -174,19 +141,7 @@
                                 val cursor = db.rawQuery("SELECT COUNT(*) FROM call_history WHERE call_id = ?", arrayOf(callData.callId))
                                 val exists = cursor.use { it.moveToFirst() && it.getInt(0) > 0 }
                                 if (!exists) {
-                                    val contentValues = android.content.ContentValues().apply {
-                                        put("call_id", callData.callId)
-                                        put("contact_id", targetId)
-                                        put("is_video", if (callData.isVideo) 1 else 0)
-                                        put("is_outgoing", if (isOutgoing) 1 else 0)
-                                        put("is_missed", 0)
-                                        put("is_group", if (callData.isGroup) 1 else 0)
-                                        put("group_id", callData.groupId)
-                                        put("initiator_id", callData.initiatorId)
-                                        put("duration_seconds", 0)
-                                        put("timestamp", callData.timestamp)
-                                        put("is_read", 1)
-                                    }
+                                    val contentValues = newHistoryRow(callData, targetId, isOutgoing)
                                     db.insertWithOnConflict("call_history", null, contentValues, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
                                 }
                             }
@@ -241,4 +196,38 @@
         // Runs even when the database was missing or targetId was null.
         StringUtils.recordEvent(8, callId)
     }
+
+    /**
+     * Builds the complete call_history row for an event that has no row yet. The status decides
+     * the outcome columns: "started" gives a read row with zero duration, "ended" a read row with
+     * the duration and participants, and "missed" an unread row with zero duration.
+     */
+    private fun newHistoryRow(
+        callData: CallEventData,
+        contactId: String,
+        isOutgoing: Boolean
+    ): android.content.ContentValues {
+        val ended = callData.status == "ended"
+        val missed = callData.status == "missed"
+        return android.content.ContentValues().apply {
+            put("call_id", callData.callId)
+            put("contact_id", contactId)
+            put("is_video", if (callData.isVideo) 1 else 0)
+            put("is_outgoing", if (isOutgoing) 1 else 0)
+            put("is_missed", if (missed) 1 else 0)
+            put("is_group", if (callData.isGroup) 1 else 0)
+            put("group_id", callData.groupId)
+            put("initiator_id", callData.initiatorId)
+            if (ended) {
+                put("duration_seconds", callData.duration)
+                put("participants", callData.participants)
+            } else {
+                put("duration_seconds", 0)
+            }
+            put("timestamp", callData.timestamp)
+            put("is_read", if (missed) 0 else 1)
+            // A missed call is over as well. A started call leaves the column at its default.
+            if (ended || missed) put("is_ended", 1)
+        }
+    }
 }
